When a doctor's consultation list has no rows, the screen shows the same "no data" text whether the rooms are still loading, the request failed, or the user really has none. After a failure the only other sign is a brief message, so a patient can conclude that earlier consultations are gone. The empty screen should tell these three situations apart, and after a failed load a tap on the text should load the list again. Rows already on screen, the failure messages and the wording for a list that is really empty should stay as they are.

The list view has a single empty view, consultation_list_no_data, and the present comment says plainly that it shows while the adapter is unset or empty, including before the first response. Nothing in renderContentView or requestRooms ever changes what that view says. So its text, which by its name is a no-data message, answers a question the screen cannot answer until a load has succeeded.

There are three situations behind that one text. A request may be under way, it may have failed, or it may have succeeded with no rooms. Only in the last is the text true. In the failure case requestRooms calls MessageUtils.showMessage and leaves the adapter alone, so on a first load the message goes by and the no-data text remains as the lasting statement. For someone looking for an earlier consultation that is the wrong conclusion to be left with, and nothing at that spot offers another try.

I keep the one TextView and let its text follow the load. The list view already toggles it by whether there are rows, which is exactly the visibility I want, so a separate loading or error view would need layout work and its own show and hide logic for no gain. What is missing is only the text and whether a tap does anything. Both belong together, so a small setEmptyState(text, canRetry) sets them in one step and no caller can change one and forget the other.

The wording for the truly empty case should stay whatever the layout gives, so I read it once in renderContentView into mNoDataText before anything overwrites it, and put it back when a load succeeds. Copying the wording into the class would create a second source that could drift. I assume the layout does set that text; that is worth a quick check. The two new texts are constants in the class, in Chinese like the rest of the interface: the screen is opened from DoctorBriefActivity with its title and back label as literals too.

For the tap I set a click listener on the text that calls requestRooms, and use the view's own clickable flag as the gate. setOnClickListener makes a view clickable, so the flag has to be cleared afterwards, and setEmptyState(EMPTY_TEXT_LOADING, false) at the start of requestRooms does that for every load. This also settles the impatient double tap: the first tap starts a load and turns the flag off, so a second tap on the text does nothing until that load ends. A separate boolean field would only repeat what the flag already holds.

Take a first load that fails in transit. Today the adapter is unset, the view says no data before the request, fail shows the request_fail message, and the view still says no data. With the new lines the view says 正在加载… as the request goes out, fail sets 加载失败，点击重试 and makes it clickable, and the same request_fail message still appears. A tap brings back 正在加载… and sends the request again.

Now take a load that succeeds with zero rooms. Today the text reads no data throughout, correct only by the end. With the new lines it reads 正在加载… first, then success restores mNoDataText with the tap off and sets the empty adapter, so the user ends on the same text as now. With two rooms in the response the text is restored as well, but the adapter has rows and the list view hides it. A response the server rejects goes through the else branch, which I treat like a transport failure and which keeps showing entity.getMessage().

A reload that fails while rows are present needs no special handling. Neither failure path touches the adapter, so the rows stay and the empty view stays hidden. Its text does change underneath, but nobody sees it, and the next load resets it. The failure message is then the only sign, as it is today.

One imperfect case remains. The doc comment on requestRooms speaks of an earlier resume, so loads probably run on each resume and two could overlap. If an older one fails after a newer one finds no rooms, the text offers a retry although the answer is known. A tap then simply reads the list again, so I do not think numbering the loads is worth the extra state.

A test should pin down the text and the clickable flag after each outcome: loading and not clickable once requestRooms is called, the failure text and clickable after both a rejected response and a transport error, and the layout's text and not clickable after a success with no rooms. It should also check that a tap after a failure sends exactly one further request, and that a failed reload leaves existing rows in place.

@@ -58,15 +58,31 @@
     @InjectAll
     private Views vs;
 
+    // What the empty list says while a load is running and after one has failed.
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     // {doctor_id, doctor_name, doctor_avatar_url}
     private JSONObject mDoctor;
+
+    // The no-data text from the layout, kept because the same view also shows the two texts above.
+    private CharSequence mNoDataText;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
         // Kept for the 2561 list request, the 2564 start request and every detail screen opened.
         mDoctor = CommonManager.parseToData(json);
-        // The no-data text shows while the adapter is unset or empty, including before the first
-        // response.
+        mNoDataText = vs.consultation_list_no_data.getText();
+        vs.consultation_list_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reached only after a failed load; setEmptyState turns the tap off otherwise.
+                requestRooms();
+            }
+        });
+        // The empty view shows while the adapter is unset or empty, including before the first
+        // response. Its text follows the state of the load, see setEmptyState.
         vs.consultation_list_view.setEmptyView(vs.consultation_list_no_data);
         vs.consultation_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,24 +135,40 @@
     }
 
     /**
-     * Each success sets a new adapter, so rows from an earlier resume are fully replaced.
+     * Sets what the screen says while there are no rows, and whether tapping it loads again. The
+     * list view hides this text as long as it has rows, so it can be set without checking for them.
+     */
+    private void setEmptyState(CharSequence text, boolean canRetry) {
+        vs.consultation_list_no_data.setText(text);
+        vs.consultation_list_no_data.setClickable(canRetry);
+    }
+
+    /**
+     * Each success sets a new adapter, so rows from an earlier resume are fully replaced. A failure
+     * leaves the rows as they are; if there are none, the empty text offers another try.
      */
     private void requestRooms() {
+        // Also turns the tap off, so an impatient second tap does not send a second request.
+        setEmptyState(EMPTY_TEXT_LOADING, false);
         String url = UrlConfig.getRequestUrl(mThis, 2561, mDoctor);
         CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 
             @InjectHttpOk
             private void success(ResponseEntity entity) {
                 if (entity.isSuccessResult()) {
+                    // Only now is it known whether there are rooms, so the no-data text is true.
+                    setEmptyState(mNoDataText, false);
                     vs.consultation_list_view.setAdapter(new RoomListAdapter(mThis,
                             MyConsultationListData.parseConsultationListData(entity.getResponse())));
                 } else {
+                    setEmptyState(EMPTY_TEXT_FAILED, true);
                     MessageUtils.showMessage(mThis, entity.getMessage());
                 }
             }
 
             @InjectHttpErr
             private void fail(ResponseEntity entity) {
+                setEmptyState(EMPTY_TEXT_FAILED, true);
                 MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
             }
         });
